The exposure event of the more-order-info button does not reliably match what the user sees. If the exposure callback fires before the first data arrives, the event goes out with an empty button title. If the label changes while the button is exposed, the new label gets no exposure event, although clicks already carry it. Click-through per title is therefore wrong. An exposure should always carry a real label: wait for it if necessary, report again when the label changes during the same exposure, and send nothing for a button that never gets a label. Click events should stay as they are.

Today `run` sends the exposure event immediately, using `data?.text.orEmpty()` as `button_title`. `update` stores the data and puts `data.text` on `tvMoreOrderInfo`, but it has no part in exposure. So the title in the event depends entirely on whether `run` or `update` comes first, and nothing corrects the event if the order is unfavourable. The old comment on `run` admits this when it says that the title is sent empty if no update has happened yet.

The click side behaves differently. The click listener is registered again on every `update`, so a click always carries the text of the latest data. The two events can therefore disagree in two ways. An exposure can have an empty title while the click has a real one, and a label that replaces another during one exposure can collect clicks without a matching exposure. Anyone who divides clicks by exposures per title gets a wrong figure for both cases.

Take the first case with the label "View more". `run` is called, then `update` delivers "View more". Under the present lines one event goes out at `run` with `button_title` set to "", and `update` sends nothing. Under the new lines `run` only sets `isButtonExposed`, because `trackButtonExposure` returns on an empty title. `update` then finds the button exposed and "View more" different from `lastExposedTitle`, which is still null, so it sends one event with "View more".

For the second case, suppose `update` delivers "View more", `run` fires, and a later `update` delivers "View 3 more" while the view stays attached. At present there is one exposure, for "View more", and a later click reports "View 3 more". With the new lines the second `update` sends an exposure for "View 3 more" as well. If the second `update` repeats "View more" instead, the title equals `lastExposedTitle` and nothing extra goes out, so an ordinary refresh does not inflate the count.

The simplest alternative is to return early from `run` when there is no text. That removes the empty titles, but it also loses the exposure for good unless something calls `run` again, and it does nothing for a changed label. Sending the exposure from every `update` is wrong in the other direction, because it would count buttons that are bound but have never been exposed. What is needed is a record that `run` has fired, plus the title last reported, and those two private fields are all the state I add.

That state has to end with the exposure it describes. If the view leaves the window and is later bound to new data, a stale `isButtonExposed` would make `update` report a button that is not on screen. I therefore clear both fields in `onDetachedFromWindow`, after calling the super method. This also drops an exposure that is still waiting for a label when the view goes away, which is right because the user never saw any label. When the view is attached again, nothing is reported until `run` fires again.

I deliberately leave repeated `run` calls alone. Each call with a non-empty label still sends an event, as it does now, because a second call may well mean a genuine second exposure. The consequence is that if the code driving `run` also calls it again after a label change, the new label is reported twice. Whether that happens still has to be checked where the callback is driven. I prefer that risk to suppressing events that reports probably count today.

An empty or null label is treated as no label, since such a button shows no text. An exposure with an empty title is then never sent, which is a visible change for any report that counts those rows. The event name, the two ids, the `order_id` entry and the keys stay the same, so the payload keeps its shape. The click listener is untouched, and so is the constructor, which `AskPriceDetailFragmentV2` calls with only a context.

Tests should pin down the order of calls and the titles that result. `run` followed by `update` should give exactly one exposure with the real label, and `update` followed by `run` should give one as well. Updating an exposed button with the same label should add nothing, while a different label should add one event. An `update` after detaching should send nothing until `run` is called again, and `run` with no data or with an empty text should send nothing at all. The header comment also has to describe the new timing, because it currently ties the exposure event to `run` alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a text button whose label comes from MoreOrderInfo, and records analytics for it. run
- * sends an exposure event, and a tap sends a click event with the same ids. The tap then sets
+ * sends an exposure event as soon as there is a label, and update sends another if the label changes
+ * during the exposure. A tap sends a click event with the same ids. The tap then sets
  * expendMoreInfo on the view model shared with the activity. Both events carry the order number
  * taken from that view model.
  */
@@ -33,6 +34,17 @@
      */
     lateinit var binding: LayoutMoreOrderInfoV3Binding
 
+    /**
+     * True from the first run until the view is detached. While it is set, update reports a label
+     * that differs from the last reported one.
+     */
+    private var isButtonExposed = false
+
+    /**
+     * Label sent with the last exposure event, or null if none was sent since the last detach.
+     */
+    private var lastExposedTitle: String? = null
+
     // ViewModel shared with the hosting activity
     private val viewModel: AskPriceDetailViewModel2 by requireActivity().let { activity ->
         ViewModelLazy(
@@ -44,16 +56,27 @@
 
     /**
      * Reads data?.text.orEmpty() because data can still be null if run comes before any update, in
-     * which case the title is sent empty.
+     * which case update sends the exposure event once the label is there.
      */
     override fun run() {
+        isButtonExposed = true
+        trackButtonExposure(data?.text.orEmpty())
+    }
+
+    /**
+     * Sends the exposure event for the given label and remembers it. Sends nothing for an empty
+     * label, because the button shows no text then.
+     */
+    private fun trackButtonExposure(title: String) {
+        if (title.isEmpty()) return
+        lastExposedTitle = title
         SensorTracker.track(
             "trade_common_exposure",
             "1484",
             "2972", ViewHelper.createArrayMap(
                 8,
                 "order_id", viewModel.buyerBiddingNo,
-                "button_title", data?.text.orEmpty()
+                "button_title", title
             )
         )
     }
@@ -69,6 +92,12 @@
     override fun update(data: MoreOrderInfo) {
         super.update(data)
         binding.tvMoreOrderInfo.text = data.text
+        // A label that arrives or changes during an exposure gets its own event. An update that
+        // repeats the last reported label sends nothing.
+        val title = data.text.orEmpty()
+        if (isButtonExposed && title != lastExposedTitle) {
+            trackButtonExposure(title)
+        }
         // Re-registered on every update, so the click event carries the text of the latest data.
         binding.tvMoreOrderInfo.setDefaultClickListener {
             SensorTracker.track(
@@ -85,4 +114,14 @@
             viewModel.expendMoreInfo.value = true
         }
     }
+
+    /**
+     * Ends the current exposure, so that data bound while the view is off screen is not reported
+     * until run is called again. An exposure still waiting for a label is dropped.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isButtonExposed = false
+        lastExposedTitle = null
+    }
 }
